The L2 login broadcasts only say success, kick-off or failure. A host app that receives ACTION_L2_LOGIN_FAILED cannot tell why the login failed, because every nonzero status other than 3 becomes the same bare intent. The status only shows up in the SDK's own log. Receivers need the server's reply status on every L2 login broadcast, readable as an int extra under the key "velrodor.sdk.market.EXTRA_L2_STATUS". With it, a host app can show a useful message or choose whether to retry. Which actions are sent, when they are sent and their session side effects must stay exactly as they are now.

onL2LoginResponse reads rsp.response.eStatus and sorts the reply into three outcomes. Status 0 logs success and broadcasts velrodor.sdk.market.ACTION_L2_LOGIN_SUCCESS. Status 3 clears the session through onSessionChange(false, null) and broadcasts ACTION_L2_KICK_OFF. Any other nonzero status also clears the session and broadcasts ACTION_L2_LOGIN_FAILED. sendBroadcastAction builds a plain Intent from the action string, restricts it to the host package and sends it. The intent carries no extras.

The real status survives in only one place: the "---L2 login failed--- status=" log line. A receiver in the host app gets the action name and nothing else. For the failure action that is a real gap. The code already knows there are more nonzero statuses than 3, since it has a catch-all branch for them, but it collapses them all into one intent. A host app cannot tell them apart and so cannot react to them differently.

I want the status attached to the intent itself. A separate callback or a stored "last status" getter on the manager would not reach the receivers that react to these broadcasts, and the manager is package-private anyway. Adding actions per status would grow the action list and still miss statuses nobody has named. A single int extra on the existing intents reaches exactly the receivers that already exist. It changes no action string and no delivery rule. I will add it to all three broadcasts, not only the failure one, so receivers can read the extra the same way whatever the action. On success it is simply 0.

The extra key becomes a constant in the class, EXTRA_L2_STATUS, with the value "velrodor.sdk.market.EXTRA_L2_STATUS". It follows the naming of the action strings. The class is package-private, so host code will most likely use the string literal, and that literal is what the task names. sendBroadcastAction gains an int status parameter and puts the extra before setting the package. Its only callers are the three branches in onL2LoginResponse, so no other code has to follow.

Inside onL2LoginResponse I read eStatus once into a local int and use it for the two comparisons, the error log and the three broadcasts. eStatus is compared against int literals and concatenated into a string, so it is probably an int field, or a narrower one that widens to int without a cast. The log text stays byte for byte the same, because the same value is concatenated. The comment at the top of the file describes how the reply status maps to a broadcast. It needs one more sentence saying that each broadcast now carries the status as an int extra. The javadoc on sendBroadcastAction gets the same note.

Take a reply whose response.eStatus is 5. Today the manager logs "---L2 login failed--- status=5", calls onSessionChange(false, null) and sends ACTION_L2_LOGIN_FAILED with no extras. A receiver calling getIntExtra on that key with a default of -1 gets -1. After the change the log line and the session call are identical, and the same receiver gets 5. A reply with status 3 still clears the session and sends ACTION_L2_KICK_OFF, and the intent now carries 3. A status-0 reply sends ACTION_L2_LOGIN_SUCCESS carrying 0.

The early return for a null reply or a null rsp.response stays as it is. MarketCache calls onL2LoginResponse(null) on some path, and today that only logs and sends no broadcast. I leave it that way, because inventing a status for a reply that never came would tell receivers something untrue. setCredentials and doL2Login are untouched, and so is the onSessionChange/onLoginResult contract MarketCache implements.

A test should drive onL2LoginResponse with a mocked Context and capture the sent intents. For statuses 0, 3 and a value such as 5, it should check that the action is unchanged, that the package is the context's package name, and that the int extra under "velrodor.sdk.market.EXTRA_L2_STATUS" equals the status. It should also check that onSessionChange(false, null) fires for 3 and 5 but not for 0, and that a null reply sends nothing.

@@ -4,7 +4,8 @@
  * callback at once whether a session is available. doL2Login then decodes these into bytes and
  * passes the built request to onLoginResult rather than sending it itself. onL2LoginResponse maps
  * the reply status to a broadcast: status 0 means success; status 3 (kick-off) and any other
- * nonzero status clear the session through onSessionChange(false, null).
+ * nonzero status clear the session through onSessionChange(false, null). Every broadcast carries the
+ * reply status as an int extra under EXTRA_L2_STATUS so receivers can tell the outcomes apart.
  */
 package com.velrodor.sdk.market.core;
 
@@ -20,6 +21,11 @@
  * SDK内部使用的 L2 登录状态管理器。
  */
 final class L2LoginManager {
+    /**
+     * Int extra on the L2 login broadcasts holding the eStatus of the reply that triggered them.
+     */
+    static final String EXTRA_L2_STATUS = "velrodor.sdk.market.EXTRA_L2_STATUS";
+
     /**
      * Implemented by the owner; it gets session availability changes and each login request built
      * by doL2Login.
@@ -82,28 +88,31 @@
             return;
         }
 
-        if (rsp.response.eStatus == 0) {
+        int status = rsp.response.eStatus;
+        if (status == 0) {
             Logger.info(context, "UPMarketSDKUser", "---L2 login success---");
-            sendBroadcastAction("velrodor.sdk.market.ACTION_L2_LOGIN_SUCCESS");
+            sendBroadcastAction("velrodor.sdk.market.ACTION_L2_LOGIN_SUCCESS", status);
             return;
         }
-        if (rsp.response.eStatus == 3) {
+        if (status == 3) {
             Logger.warn(context, "UPMarketSDKUser", "receive L2 kick off msg, switch to L1 !");
             this.listener.onSessionChange(false, null);
-            sendBroadcastAction("velrodor.sdk.market.ACTION_L2_KICK_OFF");
+            sendBroadcastAction("velrodor.sdk.market.ACTION_L2_KICK_OFF", status);
             return;
         }
 
-        Logger.error(context, "UPMarketSDKUser", "---L2 login failed--- status=" + rsp.response.eStatus);
+        Logger.error(context, "UPMarketSDKUser", "---L2 login failed--- status=" + status);
         this.listener.onSessionChange(false, null);
-        sendBroadcastAction("velrodor.sdk.market.ACTION_L2_LOGIN_FAILED");
+        sendBroadcastAction("velrodor.sdk.market.ACTION_L2_LOGIN_FAILED", status);
     }
 
     /**
-     * setPackage limits delivery to receivers in the host app's own package.
+     * setPackage limits delivery to receivers in the host app's own package. The reply status is
+     * attached under EXTRA_L2_STATUS so receivers can react to a specific failure or a kick-off.
      */
-    private void sendBroadcastAction(String action) {
+    private void sendBroadcastAction(String action, int status) {
         Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_L2_STATUS, status);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
